When a request never gets a reply, settle fails after its deadline with only a count of missing answers. Nothing says which requests ran or which started services were silently dropped. The failure should name them so a hanging test can be traced.

settle drains the shadow application's started-service queue. It runs every PoCService intent through onStartCommand, raising pending for each, and idles the main looper until the finished-listener brings pending back to zero. If that never happens within the deadline, it throws an AssertionError whose whole text is pending followed by " request(s) got no answer". Any intent aimed at another component is taken off the queue and dropped without a trace. So when a test hangs on a request, the message does not say what was asked. If a screen started the wrong service, the intent simply vanished and the count may even look fine.

I want settle to remember, for the current call, the intents it handed to PoCService and the ones it dropped, and to put both into the timeout message. I keep these lists local to settle rather than static next to pending. The message then only describes what this call saw, and nothing has to be reset in server() when a new Application appears. Intent.toString() is enough to identify a request: it shows the action and the component, though its extras appear only as "(has extras)". I don't log on every successful settle. Tests call it constantly and the information only matters when one fails.

Behaviour on success is unchanged: the same intents run with the same startIds, the same ones are dropped, and the return condition stays as it is. The failure message keeps its current prefix, so anything matching the start of it still does. The comment saying other intents are dropped needs to say they are now noted too. Since pending is static and may carry leftovers from earlier calls, the count and the lists can disagree. That is still useful to see, so I leave the count as it is.

Take one request handed over whose reply never arrives. Today the failure reads "1 request(s) got no answer". With the new lines it reads "1 request(s) got no answer; handed to PoCService: [Intent { … PoCService … }], dropped: []". If a screen instead started some other service, the dropped list now shows that intent rather than losing it.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.State;
 import stub.server.StubServer;
@@ -84,11 +86,14 @@
 		server();
 		ShadowApplication shadow = shadowOf(app);
 		long deadline = System.currentTimeMillis() + 20000;
+		// Intents taken off the queue during this call, named in the message if a reply never comes.
+		List<String> handed = new ArrayList<String>();
+		List<String> dropped = new ArrayList<String>();
 		while (true) {
 			Intent intent;
 			// Robolectric only records startService calls, so each PoCService intent is run here
 			// through onStartCommand on one service per app. Other intents are taken off the queue
-			// and dropped.
+			// and dropped, but noted for the timeout message.
 			while ((intent = shadow.getNextStartedService()) != null) {
 				if (intent.getComponent() != null
 						&& PoCService.class.getName().equals(intent.getComponent().getClassName())) {
@@ -96,8 +101,11 @@
 						service = Robolectric.buildService(PoCService.class).create().get();
 					}
 					pending++;
+					handed.add(intent.toString());
 					// The count doubles as the startId.
 					service.onStartCommand(intent, 0, pending);
+				} else {
+					dropped.add(intent.toString());
 				}
 			}
 			// Delivers results posted to the main thread, which is where the listener lowers the
@@ -109,7 +117,8 @@
 			}
 			if (System.currentTimeMillis() > deadline) {
 				// Fails after 20 seconds instead of hanging on a request that never finishes.
-				throw new AssertionError(pending + " request(s) got no answer");
+				throw new AssertionError(pending + " request(s) got no answer; handed to PoCService: " + handed
+						+ ", dropped: " + dropped);
 			}
 			try {
 				Thread.sleep(5);
